The coupon list always shows every coupon it is given, activated and not yet activated mixed together. A screen that wants only the coupons already in use, or only those still waiting to be activated, has to build its own shortened list, and the positions it then gets back on a tap no longer match its full list.

Let a screen choose between all, only activated or only not activated coupons, and switch while the list is displayed. Taps must keep reporting the position in the full list. Screens that choose nothing must behave exactly as today.

The adapter keeps the coupon list by reference and maps rows to it one to one: getItemCount returns mCoupon.size(), and binding takes mCoupon.get(position). The row number and the index in the list are therefore the same number, and both listener calls, showMessage for active coupons and showAction for inactive ones, pass that number on.

Binding already treats coupon.actived as the main distinction between rows, since it decides which of the two callbacks a tap reaches. Yet nothing lets a screen ask for just one of those groups. The only way today is to hand the constructor a list that has been narrowed beforehand.

That workaround has a cost. Take four coupons A, B, C and D, where B and D are active. With the full list the adapter shows four rows, and tapping D reports position 3. If a screen passes only B and D, tapping D reports 1, which in the full list is B. A caller that looks the coupon up in its full list would act on the wrong one.

So the narrowing belongs in the adapter, with the rule that a reported position is always an index in the list given to the constructor. Under the new lines, the same four coupons with the filter on ACTIVE give a count of 2. Row 0 resolves to index 1 and row 1 to index 3, so tapping D still reports 3. With INACTIVE, rows 0 and 1 resolve to 0 and 2.

The choice has three values, so I make it a small nested enum, Filter, with ALL, ACTIVE and INACTIVE. Two booleans would allow a combination that hides everything, and a single boolean could not express "all". The field starts at ALL, which is what keeps existing screens unaffected. Both OverviewPresenter and NotificationManagementFragment construct the adapter with just a list and then attach a listener, so neither has to change.

The main design question is whether to store the filtered rows or work them out on demand. A second list of matching coupons, rebuilt whenever the filter changes, looks natural, but it clashes with the list being held by reference. A caller may well alter its list or activate a coupon and then call notifyDataSetChanged. A stored copy would miss that and keep showing an activated coupon among the inactive ones.

I could refresh such a copy from a data observer, but that adds a registration and an ordering concern for little gain. Scanning the live list gives the right answer after every notification with no extra state. The price is a pass over the list for each count and each bind while a filter is set. Coupon lists are probably short, so I accept that, and with ALL both paths return straight away without scanning.

The mapping goes into one private method, getCouponPosition. It walks mCoupon, counts down over the coupons that pass the filter and returns the index where the count reaches the requested row. The test for passing sits in isShown, which getItemCount uses as well. Sharing it matters: if the count and the mapping disagreed about a coupon, the RecyclerView would ask for rows that do not exist.

If a row has no matching coupon, the mapping throws IndexOutOfBoundsException. That is the kind of failure mCoupon.get(position) already gives for a bad position, and it is better than quietly binding some other coupon. It can only come up when the list or an actived flag has changed without the adapter being notified, which is a mistake in the caller.

That leads to a point the setter's comment has to make. While a filter is set, flipping actived on a coupon can change the number of rows, not just the look of one. The positions handed to the listener are also list indices rather than row numbers, so feeding one into notifyItemChanged could refresh the wrong row. The comment therefore tells callers to use notifyDataSetChanged after such changes. With ALL, the two numbers still coincide and item-level notifications work as they do now.

The setter itself returns early when the value is unchanged and otherwise calls notifyDataSetChanged. I considered working out individual insertions and removals to get animations, but switching between active and inactive replaces every row anyway, so a full refresh suits it.

In binding, the resolved index goes into a final local, couponPosition, which both click listeners capture. This keeps the present timing: the reported number is the one from the row's last bind. I prefer that to resolving at tap time, because the coupon is captured at bind time too, and the index and the coupon should describe the same moment. The comment above the first listener speaks of position, so it has to follow, as does the description of the listener interface.

An empty result needs no special handling. If no coupon is active and the filter is ACTIVE, getItemCount returns 0 and the list is simply blank. A screen that wants to show a message in that case can check getItemCount after setting the filter.

A test should use the four-coupon list and check the counts 4, 2 and 2 for the three values. It should tap the last row under ACTIVE and expect showMessage with 3, and tap the last row under INACTIVE and expect showAction with 2. Another case should set INACTIVE, activate A, notify, and expect one row that resolves to index 2; that pins down the reading of live data. A final case should leave the filter alone and confirm that reported positions equal row numbers.

@@ -3,7 +3,8 @@
  * whether a coupon is active and whether it is an event. Active rows show an activation sentence
  * with the coupon's title or code recoloured white, and a tap sends the description to
  * showMessage. Inactive rows show a title or an invitation, and a tap sends the tapped view to
- * showAction. The listener is optional and is read at tap time.
+ * showAction. The listener is optional and is read at tap time. A filter can narrow the rows to
+ * active or inactive coupons; the listener still receives positions in the full coupon list.
  */
 package com.bradenex.orderprocess.fragment.popup;
 
@@ -31,13 +32,34 @@
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Stored by reference; getItemCount and binding read it directly.
+     * Stored by reference; getItemCount and binding read it directly, also while a filter is set,
+     * so there is no filtered copy that could go stale.
      */
     private List<Coupon> mCoupon;
+    /**
+     * Decides which coupons of mCoupon get a row.
+     */
+    private Filter mFilter = Filter.ALL;
     private OnItemEventListener mOnItemEventListener;
 
     public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
         mOnItemEventListener = onItemEventListener;
+    }
+
+    /**
+     * Chooses which coupons are shown and refreshes the rows. The default is Filter.ALL.
+     *
+     * While another filter is set, row numbers differ from positions in the coupon list, and
+     * activating a coupon can add or remove a row. Call notifyDataSetChanged after changing the
+     * list or a coupon then, not the notifyItem methods with a position from the listener.
+     */
+    public void setFilter(Filter filter) {
+        if (mFilter == filter) {
+            return;
+        }
+
+        mFilter = filter;
+        notifyDataSetChanged();
     }
 
     public CouponAdapter(List<Coupon> coupons) {
@@ -58,7 +80,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Every row is created as an ItemViewHolder, so this cast holds at all positions.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final Coupon coupon = mCoupon.get(position);
+        // Index in mCoupon, which differs from position once the filter hides an earlier coupon.
+        final int couponPosition = getCouponPosition(position);
+        final Coupon coupon = mCoupon.get(couponPosition);
         if (coupon.actived) {
             if (!coupon.isEvent) {
                 // Adds the prefix "Coupon " only when the title does not already contain that
@@ -85,13 +109,13 @@
                 itemHolder.textEvent.setText(text);
             }
 
-            // position is captured at bind time, so the listener gets the index from this row's
-            // last bind.
+            // couponPosition is captured at bind time, so the listener gets the list index from
+            // this row's last bind.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemEventListener != null) {
-                        mOnItemEventListener.showMessage(position, coupon.getDescripiton());
+                        mOnItemEventListener.showMessage(couponPosition, coupon.getDescripiton());
                     }
                 }
             });
@@ -108,7 +132,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemEventListener != null) {
-                        mOnItemEventListener.showAction(v, position);
+                        mOnItemEventListener.showAction(v, couponPosition);
                     }
                 }
             });
@@ -117,7 +141,41 @@
 
     @Override
     public int getItemCount() {
-        return mCoupon.size();
+        if (mFilter == Filter.ALL) {
+            return mCoupon.size();
+        }
+
+        int count = 0;
+        for (Coupon coupon : mCoupon) {
+            if (isShown(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row number into the index of its coupon in mCoupon.
+     */
+    private int getCouponPosition(int row) {
+        if (mFilter == Filter.ALL) {
+            return row;
+        }
+
+        int remaining = row;
+        for (int i = 0; i < mCoupon.size(); i++) {
+            if (isShown(mCoupon.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No coupon for row " + row);
+    }
+
+    private boolean isShown(Coupon coupon) {
+        return mFilter == Filter.ALL || coupon.actived == (mFilter == Filter.ACTIVE);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -131,8 +189,18 @@
     }
 
     /**
+     * Selects coupons by whether they are activated.
+     */
+    public enum Filter {
+        ALL,
+        ACTIVE,
+        INACTIVE
+    }
+
+    /**
      * showAction receives the tapped row view for inactive coupons. showMessage receives the
-     * position and description for active ones.
+     * position and description for active ones. Both positions are indices in the list given to
+     * the constructor, whatever filter is set.
      */
     public interface OnItemEventListener {
         void showAction(View view, int position);
